Picking an entry in the home menu of the call log screen takes effect only after a short delay, and nothing the user does in that gap calls it off. Pressing back, moving to another screen or opening the menu again still lets the old choice go through, so the user can be taken somewhere they have already turned away from. A quick second tap on an entry can also reopen the menu instead of leaving it closed. A choice should be dropped once the user has moved on, and picking an entry should always close the menu.

A home-menu click does two things here: it posts a runnable to mDrawerHandler with MCUtil.DRAWER_DELAY, and it closes the menu through toggle(). The delay presumably exists so that the drawer can slide away before the fragment starts work. The weakness is in what happens between the click and the delivery. The only place that clears the handler is the start of the next menu click, so any other action by the user leaves the old runnable waiting.

Back is the clearest case. onBackPressed goes straight to MCUtil.showHomeScreen and does not touch the handler. Say D is the delay, and the user picks an entry at time 0 and presses back at D/2. At present the home screen is requested at D/2, and at D the runnable still fires and hands the chosen entry to the call log fragment, which probably opens another screen over the home screen. With the change, back clears the handler first, so nothing is left to fire at D and the home screen is the only result.

Leaving by another route has the same cause. If a different activity comes to the front or the device rotates inside the delay, the runnable still belongs to this activity and still reaches its fragment. After a rotation that fragment may already be detached from its activity. I cancel the waiting click in onPause, since that is the earliest lifecycle signal that the user is no longer working with this screen. onStop comes later, and a short delay could run out before it arrives.

I still need the explicit cancellation in onBackPressed. Starting the home screen does not pause this activity inside the same call, so the runnable could come due in the small gap before onPause. Clearing the handler before showHomeScreen is called closes that gap. When onPause follows, it finds an empty queue, which does no harm.

Reopening the menu is the third route. The left tablet header button calls displayHomeMenu, and a user who does that right after a click is about to choose again. At present the earlier choice still goes through at D, while the menu is open. I put the cancellation in displayHomeMenu itself and not in the header button handler, because every caller of that method wants the menu open for a fresh choice. Opening by swipe probably ends up in the same method, which is worth checking when testing.

That placement makes toggle() matter. toggle() flips the menu between open and closed, whereas the comment above it promises to close it. On a first tap the two agree. On a second tap that lands while the drawer is still sliding shut, the sliding menu already counts as closed, so toggle() opens it again. If that opening also runs displayHomeMenu, my new cancellation would discard the second tap as well, and the user would end up with an open menu and no action at all.

So the click handler now calls homeMenu.showContent(), which asks the sliding menu for its closed state whatever state it is in. For two quick taps on entries A and B, today the second tap replaces A with B but can slide the menu back open. Afterwards the menu stays closed and only B is delivered, a full delay after the second tap. The activity's own toggle() probably just forwards to the same SlidingMenu, so I expect nothing else to be lost, but the base class should be checked for extra work in it.

The clearing goes into one small private method, cancelPendingMenuClick, used from the click handler, onBackPressed, onPause and displayHomeMenu. It keeps removeCallbacksAndMessages(null), which is safe because this handler carries nothing but menu clicks. I considered a flag that the runnable checks when it fires, but that would need setting and resetting in all the same places and would still keep the activity referenced until the delay ran out.

One consequence is deliberate: a click interrupted by a pause is lost, not replayed on return. Replaying it would move the user on as soon as they came back, which is the same surprise in another form. An undisturbed click behaves as before, with the same delay and the same delivery. The onPause override is public, which is legal whichever visibility the parent class gives it. The two comments that describe the delayed delivery need to mention the new exceptions.

A test should post a click and advance the main looper past the delay, once undisturbed and once each with back, a pause and displayHomeMenu in between. It should expect one delivery in the first case and none in the other three. A further case should send two clicks within the delay and check that only the second entry arrives and that the menu ends up closed.

@@ -2,9 +2,10 @@
  * Shows the call log of incoming and outgoing calls, hosted in CallLogScreenFragment, next to a
  * left sliding home menu. onCreate sets the layout and configures the menu. It may then start the
  * lock screen, and finally installs the fragment. A home-menu click closes the menu right away and
- * reaches the fragment only after MCUtil.DRAWER_DELAY. The fragment calls back to refresh the menu
- * adapter or to open the menu from its header button. Back always leads to the home screen rather
- * than finishing normally.
+ * reaches the fragment only after MCUtil.DRAWER_DELAY. It is dropped if the user presses back,
+ * leaves the screen or opens the menu again before that. The fragment calls back to refresh the
+ * menu adapter or to open the menu from its header button. Back always leads to the home screen
+ * rather than finishing normally.
  */
 package com.fenranex.aconyx.mc.view;
 
@@ -52,12 +53,17 @@
 
 	/**
 	 * Every menu click posts to this one handler, so clearing it before each post means that
-	 * within DRAWER_DELAY only the last click reaches the fragment.
+	 * within DRAWER_DELAY only the last click reaches the fragment. Pressing back, leaving the
+	 * screen or opening the menu again clears it too, and then no click reaches the fragment.
 	 */
 	private final Handler mDrawerHandler = new Handler();
 
 	@Override
 	public void onBackPressed() {
+		// onPause comes only some time after the home screen is requested, so a waiting click is
+		// dropped here already.
+		cancelPendingMenuClick();
+
 		// super is not called, so back never simply closes this screen; it always routes to the
 		// home screen.
 		MCUtil.showHomeScreen(MCCallLogScreen.this, getClass().getName());
@@ -114,6 +120,15 @@
 	
 	 
 	@Override
+	public void onPause()
+	{
+		// The user is leaving this screen, or it is being recreated. A menu click still waiting
+		// must not open anything on top of what comes next.
+		cancelPendingMenuClick();
+		super.onPause();
+	}
+
+	@Override
 	public void onHeaderButtonClikListener(int buttonId) {
 		// Only the left tablet header button opens the menu; any other button id is ignored.
 		if ( R.id.ic_tablet_header_left == buttonId ) {
@@ -154,9 +169,8 @@
 	@Override
 	public void onHomeMenuItemClick(final int menuItemId)
 	{
-		// Passing null removes every pending runnable and message, which cancels any earlier click
-		// still waiting.
-		mDrawerHandler.removeCallbacksAndMessages(null);
+		// Only the latest choice counts, so an earlier click still waiting is dropped.
+		cancelPendingMenuClick();
 		mDrawerHandler.postDelayed(new Runnable()
 		{
 			@Override
@@ -170,8 +184,20 @@
 			}
 		}, MCUtil.DRAWER_DELAY);
 
-		// Close the home menu
-		toggle();
+		// Close the home menu. toggle() would open it again when a second click arrives while the
+		// menu is already closing.
+		homeMenu.showContent();
+	}
+
+	/**
+	 * Drops a home menu click that has not reached the fragment yet. Does nothing if no click is
+	 * waiting.
+	 */
+	private void cancelPendingMenuClick()
+	{
+		// Passing null removes every pending runnable and message; the handler carries nothing
+		// but menu clicks.
+		mDrawerHandler.removeCallbacksAndMessages(null);
 	}
 	
 	private void updateHomeMenu() {
@@ -184,6 +210,10 @@
 	
 public void displayHomeMenu()
 	{
+		// Opening the menu starts a new choice, so an earlier click still waiting no longer
+		// applies.
+		cancelPendingMenuClick();
+
 		// The menu content is set up before showMenu, so it is current each time it opens.
 		setUpHomeMenu();
 		showMenu();
